The minute notifications go wrong whenever the gap between checks or the wall clock itself jumps. If the clock is set back, the next minute boundary stays far in the future, and the minute listeners hear nothing until the clock catches up again, which can take as long as the jump. If the clock jumps forward, or a check comes late, listeners get one call for a stale minute and every boundary in between is lost. Listeners should hear each boundary that passes, in order, with a sensible limit after very long jumps. Silence after a backward jump should stay short.

Today the run loop works out the first minute boundary after start once. It does this with start minus start modulo 60000, plus 60000. Then, on every tenth wait, it compares nextMinute with the cached millis. When nextMinute is below them, each listener gets one onTick(nextMinute) call. After that, nextMinute is recomputed as the boundary after the current millis. That is the whole of the minute logic. It has no notion of how many boundaries lay between the old nextMinute and now, and no notion of the clock going backwards.

Take a forward jump first. Say nextMinute is 180000 and the next check reads 785000, for example after a suspend or a manual clock change of ten minutes. The present lines deliver onTick(180000) and then set nextMinute to 785000 − 5000 + 60000 = 840000. The boundaries 240000 through 780000 are never reported. A listener that counts minutes, or acts on a particular one, misses them silently. The same loss happens on a quieter scale if a boundary happens to equal the millis at a check. There the recomputation jumps a whole minute past it.

The backward case is worse. Say nextMinute is 3660000 and the clock is set back so the check reads 65000. The condition nextMinute < millis is false, and it stays false until the wall clock again passes 3660000. That means the listeners fall silent for the full hour of the jump. The drift check already ignores such a jump, because its accuracy comes out negative and only values between 1 and 199 are added to elapsed. The minute logic has no matching guard.

I want the check to read the cached millis once and use that single value for everything. So the drift computation's own `now` moves up ahead of the minute block, and lastCheckMillis takes the same value at the end. The millis are probably written only by this class, in the constructor and right after each wait. If so, the listeners running in between cannot change them, and the drift result stays what it is today. This only removes the repeated reads.

For the backward jump, I realign nextMinute when it lies more than one minute ahead of now. In normal running nextMinute is the boundary after some earlier reading, and now has not gone below that reading. So nextMinute − now cannot exceed 60000. The strict comparison with MINUTE therefore never fires without a real step back. In the example, 3660000 − 65000 is far above 60000, so nextMinute becomes 65000 − 5000 + 60000 = 120000. The listeners resume within a minute. A step back of less than a minute may leave nextMinute up to a minute ahead and is left alone. That boundary is still genuinely ahead, and it is reached without loss.

For the forward case, I deliver every boundary strictly below now in order, advancing nextMinute by MINUTE after each one. The loop ends with nextMinute at or above now, so it keeps the present strict comparison. A boundary equal to now is reported at the following check instead of being skipped. In the forward example the listeners get 180000, 240000 and so on through 780000, eleven calls. nextMinute then ends at 840000, the same value the present code reaches. In ordinary running only one boundary passes per check, so the behaviour there is one call per minute with the same argument as today.

Delivering every missed minute after a multi-day suspend would flood the listeners with thousands of calls in one go. So I cap the catch-up. The number of missed boundaries is the ceiling of (now − nextMinute) / MINUTE, written as (now − nextMinute − 1) / MINUTE + 1 so that an exact multiple is not overcounted. When that count exceeds MAX_CATCH_UP, nextMinute is first advanced past the oldest ones, so exactly MAX_CATCH_UP calls remain. I set the cap to 60, one hour of boundaries. Skipping the oldest rather than the newest means listeners always end up told about the most recent minute, which is what most of them probably care about.

I considered simply recomputing nextMinute from now after any jump and reporting only the latest boundary. That is close to what happens today, and it is exactly the loss of minutes I want to end. I also considered tracking the jump through the drift accuracy value. But that value mixes tick correction with wall time and is only computed every ten waits from lastCheckMillis. The minute comparison itself is the direct signal, so I keep the detection there.

The per-listener call moves into a small notifyListeners helper, because it is now called from inside a loop. It keeps the same try and catch around each listener and the same index walk over Clock.getListeners(). A listener that throws, or one removed meanwhile, still costs only its own call. Its comment now says the later minutes also go on. The first-boundary arithmetic moves into minuteAfter, shared by the start-up code and the realignment, and it keeps the worked example in its comment. The class comment grows a clause about minute delivery across clock changes, since that is now part of this thread's job.

Nothing a caller of Clock sees about elapsed changes. The realignment and catch-up only touch nextMinute, and the drift block keeps its bounds and its tick update. What changes for listeners is that they may now receive several onTick calls in one check, in increasing order. That is the point of the change. Listeners that assumed at most one call per check would probably still be fine, since each call carries its own minute.

A test should pin down a few cases. A check reading 785000 with nextMinute 180000 should yield the eleven boundaries from 180000 to 780000 and leave nextMinute at 840000. A check reading exactly a boundary should defer that boundary to the next check rather than drop it. A backward step from 3660000 to 65000 should realign to 120000. A forward step of more than sixty minutes should deliver only the latest sixty boundaries. A listener throwing during catch-up should not stop the remaining boundaries or the other listeners.

@@ -1,12 +1,18 @@
 package com.zalvavio.foundation.base;
 
 /**
- * Daemon thread that advances elapsed by the interval plus the ticks correction on each wait, and
- * refreshes the Clock's cached millis.
+ * Daemon thread that advances elapsed by the interval plus the ticks correction on each wait,
+ * refreshes the Clock's cached millis, and tells the minute listeners of each minute boundary
+ * that passes, also across a wall clock that is set forward or back.
  */
 class TimerThread extends Thread
 {
 	private final Clock owner;
+	// Length of a minute in milliseconds.
+	private static final long MINUTE = 60000L;
+	// Most minute boundaries delivered at one check after the wall clock jumps forward; older
+	// boundaries are skipped.
+	private static final long MAX_CATCH_UP = 60L;
 	public TimerThread(Clock owner)
 	{
 		this.owner = owner;
@@ -35,10 +41,8 @@
 		long lastCheckMillis = System.currentTimeMillis();
 		long start = System.currentTimeMillis();
 
-		// First minute boundary after start. For example, start 125000 gives 120000 + 60000 =
-		// 180000.
-		long nextMinute = start - start % 60000L;
-		nextMinute += 60000L;
+		// First minute boundary after start. For example, start 125000 gives 180000.
+		long nextMinute = minuteAfter(start);
 		while (true) try
 		{
 			synchronized (this)
@@ -52,23 +56,28 @@
 			// every 10 ticks: notify minute listeners and correct the tick length against the wall clock
 			if (counter == 10)
 			{
-				if (nextMinute < Clock.readMillis(owner)) {
-					for (int i = 0; i < Clock.getListeners().size(); i++) {
-						// A listener that throws, or one removed meanwhile, costs only its own
-						// call; the later listeners, the minute and the drift check go on.
-						try {
-							((TimeListener)Clock.getListeners().elementAt(i)).onTick(
-									nextMinute);
-						}
-						catch (Exception e) {
-						}
+				long now = Clock.readMillis(owner);
+				// A wall clock set back leaves nextMinute far ahead; realign it so the listeners
+				// do not fall silent until the old boundary comes round again. For example,
+				// nextMinute 3660000 and now 65000 give 120000.
+				if (nextMinute - now > MINUTE) {
+					nextMinute = minuteAfter(now);
+				}
+				if (nextMinute < now) {
+					// Every boundary passed since the last check is delivered in order, so a late
+					// check or a forward jump swallows no minute. After a jump of more than
+					// MAX_CATCH_UP minutes only the latest MAX_CATCH_UP boundaries are delivered.
+					long missed = (now - nextMinute - 1L) / MINUTE + 1L;
+					if (missed > MAX_CATCH_UP) {
+						nextMinute += (missed - MAX_CATCH_UP) * MINUTE;
 					}
-					nextMinute = Clock.readMillis(owner) - Clock.readMillis(owner) % 60000L + 
-							60000L;
+					while (nextMinute < now) {
+						notifyListeners(nextMinute);
+						nextMinute += MINUTE;
+					}
 				}
 
 				Clock.setLastCheck(owner, elapsed);
-				long now = Clock.readMillis(owner);
 				// Drift over 10 waits: measured wall time minus expected. With interval 20, ticks
 				// 0 and 215 ms measured, that is 215 - 200 = 15.
 				long accuracy = now - lastCheckMillis - 10L * (Clock.getInterval() + 
@@ -86,7 +95,7 @@
 
 				lastAccuracy = accuracy;
 
-				lastCheckMillis = Clock.readMillis(owner);
+				lastCheckMillis = now;
 				counter = 0;
 			}
 		}
@@ -95,6 +104,26 @@
 		}
 	}
 
+	private void notifyListeners(long minute)
+	{
+		for (int i = 0; i < Clock.getListeners().size(); i++) {
+			// A listener that throws, or one removed meanwhile, costs only its own call; the
+			// later listeners, the later minutes and the drift check go on.
+			try {
+				((TimeListener)Clock.getListeners().elementAt(i)).onTick(minute);
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	// First minute boundary strictly after millis. For example, 125000 gives 120000 + 60000 =
+	// 180000, and 180000 gives 240000.
+	private static long minuteAfter(long millis)
+	{
+		return millis - millis % MINUTE + MINUTE;
+	}
+
 	private long elapsed;
 	static long readElapsed(TimerThread timer)
 	{
